After the archived DVR recordings of a stream are loaded, the application has no way to learn how it went. The load call returns nothing, and a missing storage location, a filtered stream or version, an unreadable manifest or a renamed corrupt folder shows up only in the log. Code holding the loader should be able to ask, once loading is over, whether storage was found, what became of each stream and version, and which bad folders were or were not renamed and to what. What gets loaded, skipped, renamed and logged must stay as it is.

The entry point, loadArchivedRecordings, is a void method. It tests whether the storage location exists, asks a filter about every base name, and leaves the versions to a loop that filters, reads manifests and calls the handler. Each of those steps ends in a clear outcome, yet the outcome is used for one branch and then forgotten. An application that wants to react to a damaged archive, perhaps by showing an operator which version is gone, has nothing to hold on to after the call returns.

The cause is simply that the branches log and move on. A version whose manifest holder is null goes into a block that obtains a logger, and a version refused by shouldLoadStreamVersion does the same. A failed folder rename is, in the words of the present comment, only logged as an error. Log text is meant for people, and parsing it back inside the same process is a poor substitute for asking the loader.

I want the loader to keep a report of its latest run and offer it through a getter. The more obvious shape is to return the report from loadArchivedRecordings itself, but that method carries an Override annotation, so its return type is tied to an interface that other loaders probably implement too. A separate getter on this class leaves that contract alone, and code that calls the method today compiles and behaves as before.

Another option is to pass a report object down through the protected methods. That changes their parameter lists, and a subclass that overrides one of them would silently stop being called. A private field avoids this: the methods keep their signatures and write into whatever report is current. The field starts out holding an empty report, so a subclass that calls one of these methods outside a full run does not meet a null there.

A fresh report replaces the old one as the first act of loadArchivedRecordings. Without that, a second run would mix its results with the first, and a version that was unreadable once and is fine now would sit in two sets. Replacing the object instead of clearing it also means that somebody who kept the earlier report can still read it and compare.

The storage check needs care because its result is consumed inside the condition. I store it in the report first and then test the stored value, so the check still runs exactly once and the same block is entered for the same answer. If the check throws, the flag is still false, which is the honest state for a run that never confirmed its storage.

For versions I separate four outcomes. A version is filtered, its manifest is unreadable, it is handed to the handler, or its manifest is read while no handler is set. The last one deserves its own place, because the existing comment says that nothing is registered with the manager in that case. Counting it as registered would be wrong, and leaving it out would make a version vanish from the report.

Take versions 1, 2 and 3 of a stream called live, where the manifest of version 2 cannot be retrieved and a handler is present. Today the handler receives 1 and 3, version 2 goes into the null-holder block, and the caller learns nothing. With the report, the handler calls are identical, the registered versions read as 1 and 3, the unreadable versions hold 2, and the overall question of whether the run was clean answers false.

The registered entry has to be written after handleArchivedStream returns, not before. If the handler throws, the exception travels out as it does now, and the report must not claim that the version was taken over. Filtered and unreadable versions can be recorded at the top of their blocks, since nothing that follows there alters the outcome.

Bad folders need both names. The code computes newName and then calls rename, and only the boolean result tells which of the two names is on disk afterwards. I keep that result in a local variable, record the old and new name as a pair on success, and record just the old name on failure. Say a folder live_x is to become live_x.bad: if rename returns true the report maps the first to the second, and if it returns false live_x is listed as stuck. The error block for a failed rename is entered under the same condition as today, but the comment saying that the failure is only logged has to be reworded.

A base name refused by shouldLoadStream is recorded by name alone. Its versions are never examined one by one, so listing them among the filtered versions would blur two different decisions. It would also be ambiguous, because version numbers are plain integers and the same number can occur under another base name. For the same reason a number could in principle appear in two version sets if a subclass filters differently per group, which I accept.

The getters return copies of sorted collections. That keeps callers from altering the report by accident and gives a stable order for display or comparison. The cost is a small copy per call, which hardly matters for something asked once after loading. I do not try to make the report safe for reading while a load is running on another thread; its description says that it is complete only once the call has returned.

The summary answer, whether the run was clean, is true only if storage was found, no manifest was unreadable and no bad folder turned up, renamed or not. Filtering is a deliberate choice, so it does not count against the run, and neither does a missing handler. Before any run the answer is false, because storage has not been confirmed, and I state that at the getter so nobody reads it as a failure.

Tests should use a stub handler and a small file system with a mix of good, filtered and unreadable versions, and check that each version lands in the expected set. They should cover a rename that succeeds and one that fails, a handler that throws, and a run without a handler. A second run on the same loader should start from an empty report while the first report keeps its contents. Finally, a test should pin that the sequence of handler calls is unaffected, since that is the part existing applications depend on.

@@ -54,6 +54,11 @@
 	 * loadManifest hands it to the primary manifest parser.
 	 */
 	private String manifestFileName;
+	/**
+	 * Outcome of the latest loadArchivedRecordings run. Never null, so the protected steps can
+	 * record into it even when a subclass calls them on their own.
+	 */
+	private LoadReport loadReport = new LoadReport();
 	
 	public DvrRecordingsLoader()
 	{
@@ -86,8 +91,12 @@
 	@Override
 	public void loadArchivedRecordings()
 	{
+		// Each run gets its own report, so a report fetched after an earlier run keeps its contents
+		loadReport = new LoadReport();
+
 		// Check storage is accessible and exists
-		if (!doesStorageLocationExists())
+		loadReport.storageFound = doesStorageLocationExists();
+		if (!loadReport.storageFound)
 		{
 			WMSLogger logger = WMSLoggerFactory.getLogger(loggerClass);
 			int n = CommandInterfaceRequestEncoder$1.replace();
@@ -109,6 +118,7 @@
 			// to the next base name.
 			if (!shouldLoadStream(streamName, versions))
 			{
+				loadReport.filteredStreams.add(streamName);
 				WMSLogger logger = WMSLoggerFactory.getLogger(loggerClass);
 				int n = CommandInterfaceRequestEncoder$1.replace();
 				String format = CommandInterfaceRequestEncoder$1.replace(n * 5 % n != 0 ? LiveStreamRecorderBase$1.regionMatches(7, "") : "", 53 * 37);
@@ -142,6 +152,7 @@
 		{
 			if (!shouldLoadStreamVersion(streamName, version, versions))
 			{
+				loadReport.filteredVersions.add(version);
 				WMSLogger logger = WMSLoggerFactory.getLogger(loggerClass);
 				int n = CommandInterfaceRequestEncoder$1.replace();
 				String format = CommandInterfaceRequestEncoder$1.replace(n * 2 % n != 0 ? CommandInterfaceRequestEncoder$1.replace("", 11) : "", 43 * 51);
@@ -156,6 +167,7 @@
 			DvrManifestHolder manifestHolder = loadManifest(streamContainerName);
 			if (manifestHolder == null)
 			{
+				loadReport.unreadableVersions.add(version);
 				WMSLogger logger = WMSLoggerFactory.getLogger(loggerClass);
 				int n = CommandInterfaceRequestEncoder$1.replace();
 				String format = CommandInterfaceRequestEncoder$1.replace(n * 3 % n == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(101, ""), 33 * 9);
@@ -167,7 +179,15 @@
 			// Without a handler the manifest is still loaded, but nothing is registered with the
 			// manager.
 			if (streamVersionHandler != null)
+			{
 				streamVersionHandler.handleArchivedStream(dvrMgr, streamName, streamContainerName, versions, manifestHolder);
+				// Recorded only after the handler returns, so a version it throws on is not listed.
+				loadReport.registeredVersions.add(version);
+			}
+			else
+			{
+				loadReport.unregisteredVersions.add(version);
+			}
 		}
 
 		//	Select the store the DvrStreamManager should record against and play from
@@ -319,9 +339,14 @@
 		int n1 = CommandInterfaceRequestEncoder$1.replace();
 		String label = CommandInterfaceRequestEncoder$1.replace(n1 * 4 % n1 != 0 ? CommandInterfaceRequestEncoder$1.replace("", 45) : "", 1158 / 172);
 		logger.error(String.format(format, label, appContextStr, fileName, newName));
-		// A failed rename is only logged as an error. No exception is thrown, and discoverStreams
-		// still skips the folder.
-		if (!fileSystem.rename(fileName, newName))
+		// A failed rename is logged as an error and noted in the load report. No exception is
+		// thrown, and discoverStreams still skips the folder.
+		boolean renamed = fileSystem.rename(fileName, newName);
+		if (renamed)
+			loadReport.renamedFolders.put(fileName, newName);
+		else
+			loadReport.stuckFolders.add(fileName);
+		if (!renamed)
 		{
 			WMSLogger renameLogger = WMSLoggerFactory.getLogger(loggerClass);
 			int n2 = CommandInterfaceRequestEncoder$1.replace();
@@ -379,7 +404,106 @@
 		return manifestHolder;
 	}
 
+	// LOAD REPORT
+
+	/**
+	 * What became of the streams, versions and bad folders met by one loadArchivedRecordings run.
+	 * It is filled in while the run works, so it is complete only once that call has returned. If
+	 * the call ends with an exception, it holds what was recorded up to then. The collection
+	 * getters return sorted copies.
+	 */
+	public static class LoadReport
+	{
+		private boolean storageFound = false;
+		private final SortedSet<String> filteredStreams = new TreeSet<String>();
+		private final SortedSet<Integer> filteredVersions = new TreeSet<Integer>();
+		private final SortedSet<Integer> unreadableVersions = new TreeSet<Integer>();
+		private final SortedSet<Integer> registeredVersions = new TreeSet<Integer>();
+		private final SortedSet<Integer> unregisteredVersions = new TreeSet<Integer>();
+		private final SortedMap<String, String> renamedFolders = new TreeMap<String, String>();
+		private final SortedSet<String> stuckFolders = new TreeSet<String>();
+
+		public boolean isStorageFound()
+		{
+			return storageFound;
+		}
+
+		/**
+		 * Base names refused by shouldLoadStream. Their versions are not listed anywhere.
+		 */
+		public SortedSet<String> getFilteredStreams()
+		{
+			return new TreeSet<String>(filteredStreams);
+		}
+
+		/**
+		 * Versions refused by shouldLoadStreamVersion.
+		 */
+		public SortedSet<Integer> getFilteredVersions()
+		{
+			return new TreeSet<Integer>(filteredVersions);
+		}
+
+		/**
+		 * Versions skipped because their primary manifest could not be retrieved.
+		 */
+		public SortedSet<Integer> getUnreadableVersions()
+		{
+			return new TreeSet<Integer>(unreadableVersions);
+		}
+
+		/**
+		 * Versions whose manifest was handed to the stream-version handler.
+		 */
+		public SortedSet<Integer> getRegisteredVersions()
+		{
+			return new TreeSet<Integer>(registeredVersions);
+		}
+
+		/**
+		 * Versions whose manifest was read while no stream-version handler was set.
+		 */
+		public SortedSet<Integer> getUnregisteredVersions()
+		{
+			return new TreeSet<Integer>(unregisteredVersions);
+		}
+
+		/**
+		 * Bad folders that were renamed, from the old name to the new one.
+		 */
+		public SortedMap<String, String> getRenamedFolders()
+		{
+			return new TreeMap<String, String>(renamedFolders);
+		}
+
+		/**
+		 * Bad folders that could not be renamed and still have the listed name.
+		 */
+		public SortedSet<String> getStuckFolders()
+		{
+			return new TreeSet<String>(stuckFolders);
+		}
+
+		/**
+		 * True when storage was found, every manifest tried was readable and no bad folder turned
+		 * up. Filtered versions and a missing handler do not count against the run.
+		 */
+		public boolean isClean()
+		{
+			return storageFound && unreadableVersions.isEmpty() && renamedFolders.isEmpty() && stuckFolders.isEmpty();
+		}
+	}
+
 	// GETTERS / SETTERS
+
+	/**
+	 * Report of the latest loadArchivedRecordings run. Before the first run it is empty, with
+	 * storage not found, and therefore not clean.
+	 */
+	public LoadReport getLoadReport()
+	{
+		return loadReport;
+	}
 
 	public IApplicationInstance getAppInstance()
 	{
